On a server whose default locale is Turkish or Azerbaijani, a valid group position typed in lower case, such as first_of_group, is stored misspelled, so validation can wrongly reject a correct configuration. Both group position settings should be read the same way whatever the locale.

Both setGroupHeaderPosition and setGroupTextPosition trim their argument and call toUpperCase() without a locale, so the result depends on the default locale of the JVM. These values are keywords rather than text for people to read, and the validator compares the group position with the name of a GROUP_POSITION constant using a plain equals. A keyword that changes its spelling with the machine then ends in a validation error that blames the user for input that was right.

Take " first_of_group ". Under an English default locale the present lines store "FIRST_OF_GROUP". Under a Turkish one the lower-case i becomes a dotted capital, so they store "FİRST_OF_GROUP", which equals no plain ASCII name. With Locale.ROOT the result is "FIRST_OF_GROUP" in both cases. By contrast, "last_of_group" contains no i and comes out as "LAST_OF_GROUP" either way, which makes the fault easy to miss: one position works and the other does not.

I could loosen the comparison in the validator instead, but the getters would still hand the misspelled value to every other reader, so the setters are the right place. Adding the locale to each setter separately would work too, yet both carry the same null check, trim and upper-casing. The javadoc on the text setter even promises the same normalization as the header setter, so I prefer one small private helper that both call. I do not want the setters to throw on unknown words, because judging the value is the validator's job and an exception here would change what callers get.

Null must still be stored as null, and surrounding blanks must still be trimmed. An unknown word is still stored upper-cased for the validator to judge. A test should switch the default locale to Turkish, pass " first_of_group " to both setters, expect "FIRST_OF_GROUP" from both getters, and restore the locale afterwards. It should also pin down null for each setter.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EmailExtensionConfiguration extends EmailConfiguration {
@@ -431,13 +432,7 @@
 	}
 
 	public void setGroupHeaderPosition(String groupHeaderPosition) {
-
-		// Null is kept as null instead of being trimmed, which would throw.
-		if (groupHeaderPosition != null) {
-			this.groupHeaderPosition = groupHeaderPosition.trim().toUpperCase();
-		} else {
-			this.groupHeaderPosition = groupHeaderPosition;
-		}
+		this.groupHeaderPosition = normalizePosition(groupHeaderPosition);
 	}
 
 	public String getGroupTextPosition() {
@@ -448,11 +443,15 @@
 	 * Same normalization as setGroupHeaderPosition: trimmed and upper-cased, with null kept.
 	 */
 	public void setGroupTextPosition(String groupTextPosition) {
-		if (groupTextPosition != null) {
-			this.groupTextPosition = groupTextPosition.trim().toUpperCase();
-		} else {
-			this.groupTextPosition = groupTextPosition;
-		}
+		this.groupTextPosition = normalizePosition(groupTextPosition);
+	}
+
+	/**
+	 * Uses Locale.ROOT because the result is compared with GROUP_POSITION names: under a Turkish
+	 * default locale "first_of_group" would otherwise get a dotted capital I. Null is kept as null.
+	 */
+	private static String normalizePosition(String position) {
+		return position == null ? null : position.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getTextResourceEventName() {
